JMSNamingSchemeTypeHelper is harder to read and extend than its four-entry table warrants. The check that resolves an id or name to a scheme is written as a double negation with a continue and an else. The property attribute name is spelled out separately for each property-based scheme, and the id lookup and id assignment are repeated too. Please simplify the class so each of these rules is stated once and reads directly. Every lookup must keep its present results, including the exception for unknown names, null property names where a scheme has none, and separate arrays per scheme.

The class is a small table with a few lookups on top, and most of its weight is in how those lookups are phrased. The loop in getEnumValue is the worst of it. It asks whether the input fails to equal the id and also fails to equal the enum name, continues if so, and otherwise falls into an else that returns the constant. The comment above the condition describes the positive rule, that a scheme matches on either form, so a reader has to invert the code to confirm that it agrees with its own comment.

The positive form follows directly. Not A and not B, with the branches swapped, is A or B, so the condition becomes a plain disjunction and the continue disappears. Evaluation order survives as well: today the enum name is only asked for when the id comparison has failed, and with the id on the left of the or, the same short-circuit applies. I want the rule in a small private method called matches, so that the comment sits on the rule and the loop only says: return the first scheme that matches.

Taking "Message-Property" as input, the present condition for MESSAGE_PROPERTY compares it with "message-property" ignoring case, finds them equal, and the leading negation makes the whole conjunction false. Control goes to the else and MESSAGE_PROPERTY is returned. In the new form the first comparison is true, matches returns true, and the same constant comes back. For an input such as "queue-depth", which equals none of the four ids and presumably none of the enum names either, the present code continues through every key and reaches the bare IllegalArgumentException. The new loop finds no match and arrives at the same throw, which I leave alone, message and all.

The second repetition is in the table. MESSAGE_PROPERTY and MAP_MESSAGE_PROPERTY each build a one-element array holding "property-name". These entries differ only in their id, yet the attribute name has to be kept in step by hand. A static factory on Fields, withPropertyName, takes the id and supplies the attribute, so the table states only what differs. The ids themselves stay as literals beside their constants, because that pairing is the point of the table.

The tempting shortcut is a single shared array constant for both entries, and I am avoiding it. The comment in getPropertyNames says that the stored array itself is returned, so writing into it changes what later callers see. Today such a write through MESSAGE_PROPERTY leaves MAP_MESSAGE_PROPERTY untouched, since each entry has its own array. With a shared constant the write would leak into the other scheme. The factory therefore creates a new array on each call, and its comment says why, so that nobody later folds the two together as a tidy-up.

I also considered turning the second constructor parameter into varargs, which would let all four entries use one constructor. That breaks down on the entries without properties: an omitted varargs argument arrives as an empty array, while getPropertyNames is documented to give null for those schemes. Converting empty back to null would add a special case to remove a constructor, which is a poor trade. Instead the single-argument constructor delegates to the two-argument one with null. The id assignment then lives in one place, and DESTINATION_NAME and CORRELATION_ID still end up with null.

The last repetition is reaching into the table for an id, which both the matching condition and getIDForScheme do for themselves. A private getID taking the enum constant serves both. The public getIDForScheme still converts its string through EnumHelper.getEnum first, so a scheme name that resolves to CORRELATION_ID gives "correlation-id" before and after. If the conversion ever yields null, the map lookup still finds nothing and the dereference still fails with a NullPointerException, exactly as now. I am adding no guard there, because this work is about form and not about new error handling.

Callers need no adjustment. BTRuleConverter returns the result of getIDForScheme(enumString) directly, so the name, the string parameter and the returned id all have to hold, and they do. Both existing Fields constructors keep their signatures too, in case something else in the package builds one. The class carries UiCodeGen, and I have not established how that processing treats extra private methods; it probably ignores them, but the generated UI output is worth checking once after the build.

The file's header comment explains where things are, so it should also say that the shared attribute name is written in one place. The rest of that description remains accurate: there is still one static table, and each public method still does what the header says.

A test should pin the behaviour that a careless version of this cleanup would lose. Each of the four ids, in mixed case, should resolve to its constant, and an unmatched string should raise IllegalArgumentException. The two property-based schemes should each give an array containing only "property-name", and those two arrays should be distinct objects, while DESTINATION_NAME and CORRELATION_ID should give null rather than an empty array. Checking getIDForScheme for all four constants completes the coverage, since its id access now goes through the same method as the matching.

@@ -3,7 +3,8 @@
  * schemes, to the names of the extra attributes they carry. One static table, filled once at class
  * load, backs every lookup. getEnumValue turns an id or enum name into a constant, getIDForScheme
  * goes from a scheme name through EnumHelper.getEnum to its id, and getPropertyNames reads the
- * attribute list.
+ * attribute list. The attribute name that both property-based schemes carry is written once, in
+ * Fields.withPropertyName.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -34,12 +35,24 @@
         String [] propertyNames;
         Fields(String id)
         {
-            this.id = id;
+            this(id, null);
         }
         Fields(String id, String [] properties)
         {
             this.id = id;
             this.propertyNames = properties;
+        }
+        /**
+         * Creates the entry for a scheme whose only extra attribute is the property name. Every
+         * call builds its own array, because getPropertyNames hands the stored array to callers
+         * and a write for one scheme must not show up in another.
+         *
+         * @param id the scheme id
+         * @return the entry for the scheme
+         */
+        static Fields withPropertyName(String id)
+        {
+            return new Fields(id, new String [] {"property-name"});
         }
     }
 
@@ -48,8 +61,8 @@
     static
     {
         fields.put(JMSNamingSchemeType.DESTINATION_NAME, new Fields("destination-name"));
-        fields.put(JMSNamingSchemeType.MESSAGE_PROPERTY, new Fields("message-property", new String [] {"property-name"}));
-        fields.put(JMSNamingSchemeType.MAP_MESSAGE_PROPERTY, new Fields("map-message-property", new String [] {"property-name"}));
+        fields.put(JMSNamingSchemeType.MESSAGE_PROPERTY, Fields.withPropertyName("message-property"));
+        fields.put(JMSNamingSchemeType.MAP_MESSAGE_PROPERTY, Fields.withPropertyName("map-message-property"));
         fields.put(JMSNamingSchemeType.CORRELATION_ID, new Fields("correlation-id"));
     }
 
@@ -57,21 +70,27 @@
     {
         for (JMSNamingSchemeType jmsNamingSchemeType : fields.keySet())
         {
-            // A scheme matches if the input equals, ignoring case, either its id or the name
-            // EnumHelper.getNameForEnumConstant gives for it, so "Message-Property" resolves to
-            // MESSAGE_PROPERTY through its id.
-            if(!StringOperations.eqIgnoresCase(fields.get(jmsNamingSchemeType).id, fieldName) &&
-                !StringOperations.eqIgnoresCase(EnumHelper.getNameForEnumConstant(jmsNamingSchemeType, jmsNamingSchemeType), fieldName))
-            {
-                continue;
-            }
-            else
+            if(matches(jmsNamingSchemeType, fieldName))
             {
                 return jmsNamingSchemeType;
             }
         }
         // Reached when no scheme matches either form; the exception carries no message.
         throw new IllegalArgumentException();
+    }
+    /**
+     * A scheme matches if the input equals, ignoring case, either its id or the name
+     * EnumHelper.getNameForEnumConstant gives for it, so "Message-Property" resolves to
+     * MESSAGE_PROPERTY through its id.
+     *
+     * @param scheme the scheme to test
+     * @param fieldName the id or enum name to look for
+     * @return true if the input denotes the scheme
+     */
+    private static boolean matches(JMSNamingSchemeType scheme, String fieldName)
+    {
+        return StringOperations.eqIgnoresCase(getID(scheme), fieldName) ||
+            StringOperations.eqIgnoresCase(EnumHelper.getNameForEnumConstant(scheme, scheme), fieldName);
     }
     public static String[] getPropertyNames(JMSNamingSchemeType jmsNamingSchemeType)
     {
@@ -88,6 +107,16 @@
     public static String getIDForScheme(String scheme)
     {
         JMSNamingSchemeType schemeEnum = EnumHelper.getEnum(JMSNamingSchemeType.class, scheme);
-        return fields.get(schemeEnum).id;
+        return getID(schemeEnum);
+    }
+    /**
+     * Reads the id of a scheme from the table
+     *
+     * @param scheme the scheme
+     * @return the scheme id
+     */
+    private static String getID(JMSNamingSchemeType scheme)
+    {
+        return fields.get(scheme).id;
     }
 }
